Activities that build their content in code and pass it as a View are only half set up. Setting a layout by resource id binds ButterKnife, wires the title bar, applies the immersive status bar and registers EventBus, but setting content as a View does none of this. So annotated fields stay null, the title bar's back click and setTitle are not wired, and subscribers never get events. Both ways of setting content should get the same setup. Replacing the content a second time should rebind cleanly and must not register EventBus twice.

Today the only hook into content setup is the override of setContentView taking a layout id. It calls super and then initContent. initContent binds ButterKnife, looks for the first TitleBar under android.R.id.content, sets this activity as its listener, initialises the ImmersionBar config, hands the title bar to ImmersionBar, and calls EventBusHelper.register. The comment in that override says plainly that content set as a View skips all of this. The comment in getLayoutId adds that a subclass returning no layout id never reaches initContent at all.

That is a real gap for any subclass that inflates or builds its root itself and calls setContentView(View) or setContentView(View, LayoutParams). Take a subclass that builds a FrameLayout holding a TitleBar and a list, then calls setContentView(frame). Under the present lines titleBar stays null, so getTitleBar returns null. setTitle only updates the window title. onLeftClick never fires, so the left button does not act as back. No ButterKnife binding exists, and the activity is never registered with EventBus, even though onDestroy still calls unregister. The state views are unaffected, because getContentView simply takes the first child of the content frame. Everything else the base class promises is missing.

The fix I want is to override both View overloads the same way the id overload is overridden: call super, then initContent. I considered one alternative: have subclasses call a public setup method by hand after setting a View. That only moves the burden onto every such subclass and is easy to forget. Hooking the overloads keeps setup automatic, and that is how the id path already works. I do not plan to touch addContentView. It adds to existing content rather than replacing it, and rerunning the title bar search there would be surprising.

I need to check for double invocation. AppCompatActivity's setContentView(View) probably delegates straight to its delegate rather than to the two-argument overload, and the id overload does the same. So each public call should reach initContent exactly once. If one overload turned out to forward to another, initContent would run twice for one call. The guards below make that harmless anyway.

Once more than one overload leads into initContent, calling setContentView twice becomes a plausible pattern, so initContent has to tolerate repeats. Under the present lines, a second call to the id overload does two harmful things. It calls ButterKnife.bind again and overwrites unbinder without unbinding the first binding. It also calls EventBusHelper.register a second time. EventBus itself rejects registering the same subscriber twice, and the helper probably guards against that, but I should not rely on it. So initContent will first unbind any existing unbinder, then bind afresh. EventBus registration will be tracked with a private boolean so it happens only on the first setup. Unbinding the old binder once and then replacing it never unbinds the same binder twice, and the generated unbinders throw on a second unbind. The onDestroy path also stays correct: it unbinds only the latest binder, still skips unbinding when unbinder is null, and calls unregister as before.

The title bar search and the ImmersionBar step need no change for repeats. titleBar is reassigned from a fresh search, so if the new content has no TitleBar the field becomes null, which is accurate. If it has one, the new bar gets the listener and is handed to ImmersionBar. getStatusBarConfig caches the config, so calling init again reapplies the same settings.

Now a second example. A subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Under the present lines, the binder from layout a is dropped without unbinding, and register runs twice. Under the new lines, the binder from a is unbound, new fields are bound against b, titleBar points at b's bar or null, and register has run only once in total. For the single-call case that every current activity uses, with a layout id via getLayoutId or getLayoutResId, the sequence is the same as today: unbinder is null so nothing is unbound, then bind, title bar, status bar, and one registration.

Several comments become false and need updating. The file header says setting a layout by id triggers initContent, so it should mention a View as well. The comment in the id overload about skipping setup goes away, and the View overload gets a short note saying it matches the id path. The getLayoutId comment should say that without a layout id, initContent runs only if the subclass sets a View itself. The comment on binding order in initContent should also say that a previous binding is released first.

No caller has to change. Subclasses that override getLayoutId, getLayoutResId or initLayout keep their behaviour. The public API only gains overrides of framework methods with identical signatures. ViewGroup is already imported, so the two-argument overload can name ViewGroup.LayoutParams without a new import.

A test should pin down a few things. An activity that sets a View containing a TitleBar must return that bar from getTitleBar, and a left click on it must trigger back handling. The same must hold for the two-argument overload. Setting content twice must leave exactly one EventBus registration, and the first binder must be unbound. An activity whose checkDuplicateLaunch finishes it must still never reach initContent.

@@ -3,8 +3,9 @@
  * and onDestroy unbinds ButterKnife, unregisters EventBus and removes it from the stack. The
  * overridden onInitialize runs checkDuplicateLaunch and stops if that finished the activity;
  * otherwise it runs the base layout, initView and initData sequence, then a fixed chain of hooks.
- * Setting a layout by id triggers initContent for view binding, title bar lookup, status bar setup
- * and EventBus registration. Loading dialogs and status views are delegated to a StateHelper and
+ * Setting content, by layout id or as a View, triggers initContent for view binding, title bar
+ * lookup, status bar setup and EventBus registration; setting it again rebinds the views but
+ * registers EventBus only once. Loading dialogs and status views are delegated to a StateHelper and
  * drawn over the root of the content frame.
  */
 package com.hjq.demo.common;
@@ -45,6 +46,8 @@
     private ImmersionBar immersionBar;
     /** ButterKnife 注解 */
     private Unbinder unbinder;
+    /** EventBus 是否已注册，重复设置布局时只注册一次 */
+    private boolean eventBusRegistered;
     /** 加载、空数据等状态显示 */
     private final StateHelper stateHelper = new StateHelper();
 
@@ -82,16 +85,32 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Only the layout-id overload is overridden, so content set as a View skips binding, title
-        // bar setup and EventBus registration.
         initContent();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Content built in code gets the same binding, title bar setup and EventBus registration
+        // as a layout set by id.
+        initContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initContent();
+    }
+
     /**
      * 布局设置后：绑定 ButterKnife，查找标题栏，初始化沉浸式状态栏，注册 EventBus
      */
     private void initContent() {
-        // Binding must follow setContentView, or the annotated views would not be found.
+        // Binding must follow setContentView, or the annotated views would not be found. When the
+        // content is replaced, the previous binding is released first so no stale views stay bound.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this);
         // The search starts at the android.R.id.content frame and covers the whole layout; the
         // first TitleBar found in depth-first order wins.
@@ -106,7 +125,11 @@
                 ImmersionBar.setTitleBar(this, titleBar);
             }
         }
-        EventBusHelper.register(this);
+        // EventBus is registered once, however often the content is set.
+        if (!eventBusRegistered) {
+            EventBusHelper.register(this);
+            eventBusRegistered = true;
+        }
     }
 
     /**
@@ -136,7 +159,7 @@
     @Override
     protected int getLayoutId() {
         // getLayoutResId returns 0 by default, so a subclass overriding neither method gets no
-        // layout and initContent never runs.
+        // layout, and initContent runs only if it sets a View as content itself.
         return getLayoutResId();
     }
 
